Quickly adding and then removing the same favourite from the history can leave the store in the wrong state. Both writes run at once on the io pool, so the remove may run first. Favourite writes should run one after another, in the order the user asked for them.

changeFavourite wraps each store write in a Completable and subscribes it on Schedulers.io(). The io scheduler is a pool of threads. If the user taps the star twice in a row, the add and the remove can run at the same time on two different threads. Nothing decides which one reaches DataManager first, and the two writes may even overlap inside the store. The main-thread callbacks are delivered in the order the writes finish, not the order they were requested. So the item's flag and the store can both end up reflecting the older request.

Take a concrete case: addFavourite(item) followed at once by removeFavourite(item). Under the present lines, removeFavorite may run first and find nothing to delete. Then addFavorite inserts the entry. The store ends up holding the favourite. The callbacks then run as remove and then add, so the flag ends up true. The user's last action was a remove, yet the star stays lit and the entry persists. Under the new lines, both writes run on one thread in submission order. The add runs, then the remove, and the last callback sets the flag to false.

I want the writes serialised rather than de-duplicated per item. The store is keyed by languages and texts, not by the item, so two different history rows with the same translation touch the same entry. Only a single queue keeps those writes ordered too. Schedulers.single() gives one shared worker thread that runs tasks FIFO. That is enough, and it avoids creating and leaking an executor per presenter, which Schedulers.from(Executors...) would do. The writes are short, so sharing that thread with other single-scheduler users is acceptable.

Only the subscribeOn line changes. The observeOn, the success handler and the AppLog::error path stay as they are. The header comment still says the write runs on an io thread, so it needs correcting. A test should override the single scheduler with a trampoline through RxJavaPlugins. It should then call addFavourite and removeFavourite on the same item and check that the store no longer holds the favourite and that the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes history through ItemsPresenter's load and delete helpers, giving each a
  * supplier that reads the history again from DataManager. changeFavourite writes the favourites
- * store on an io thread. Then, on the main thread, it sets the item's flag, posts
+ * store on RxJava's single thread, so writes run one at a time in the order they are asked for.
+ * Then, on the main thread, it sets the item's flag, posts
  * FAVOURITE_LIST_CHANGED on the default EventBus and asks the view to redraw that item. Each
  * subscription is added to disposables.
  */
@@ -74,7 +75,10 @@
                 DataManager.getInstance().removeFavorite(favoriteItem);
             }
         })
-                .subscribeOn(Schedulers.io())
+                // Writes share one thread: on the io pool a quick add then remove of the same
+                // favourite could run in parallel and finish in either order, leaving the store
+                // and the flag set below on the older request.
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     // The flag changes only after the store write succeeds; on an error
